The city list row binding keeps the same view twice, once as its root and once as `content`, and resolving one required child goes through a labelled block with a break to an error path further down. A reader has to work out that the two views can never differ and that only one lookup can fail. Make the class state each fact once and read straight through. Callers must notice nothing: the root, `content` and `cityName` stay available as now, and a layout lacking the city name still fails with the same exception and message.

The class holds two `RelativeLayout` fields, a private `root` and a public `content`, and both are filled from the same object. In `bind`, `rootView` is cast once into the local `content` and cast again in the constructor call, so the two constructor arguments are always identical. The only hint of this is a comment inside `bind`, far from the fields. Someone reading the declarations alone would reasonably assume a row with an outer container and a separate inner content view.

The second awkward thing is the control flow. `bind` declares `id` without a value, opens a block labelled `missingId`, assigns `id` inside it, and breaks out when the lookup returns null. The error code after the block then declares a `String` also called `missingId`. That arrangement pays off when many children share a single error path, but here there is exactly one lookup and one way to fail. The comments mostly exist to explain the jump, which is a good sign that the jump should go.

Of the two fields, `content` is the one to keep. It is public, and the indexed list adapter passes `item.content` to its click helper, so the name has to survive. The `root` field is private and is reached from outside through `getRoot()`, which can return `content` directly. The method keeps its `RelativeLayout` return type, so a caller that relies on the narrower type still compiles. The constructor is private, so I can shrink it to two parameters without touching anybody else.

I considered keeping `root` and turning `content` into an accessor, but that breaks every field access to `content`. I also considered keeping both fields and having the constructor assign them from one parameter. That fixes the call but leaves two names stored for one view, which is the very thing that misleads. A single field with a short comment saying it is also what `getRoot()` returns puts the fact where a reader looks first.

For the lookup, a plain null check with the throw inside it is enough. The id is then a constant used in two adjacent statements, so the mutable `id` local has no purpose. I prefer this to a small helper for required views: with a single child, a helper would only move the indirection somewhere else. If the row ever gains more required children, that is the time to share the error path.

Order matters slightly in `bind`. Today the cast to `RelativeLayout` comes before the lookup, so a view of another type fails with a `ClassCastException` whether or not it contains the text view. I keep the cast as the first statement so that stays true. A null `rootView` passes the cast in both forms and then fails with a `NullPointerException` on the `findViewById` call, so that case does not move either.

Take a `RelativeLayout` that contains a `TextView` with id `tv_city_name`. Under the present lines the block finds it and returns a binding whose `root` and `content` are both that layout. Under the new lines the null check is skipped and the binding holds the layout once, with `getRoot()` and `content` giving the same reference as before. Now take a `RelativeLayout` with no such child. At present the lookup gives null, the break leaves the block, and a `NullPointerException` is thrown whose message is "Missing required view with ID: " followed by the full resource name, ending in `id/tv_city_name`. The new lines throw the same type with the same text, only from inside the check.

The comments have to follow the code. The one about breaking out and the one about the block both describe flow that disappears, and the one about `content` being a second name for the root belongs at the field instead. The remark about `getResourceName` giving a full name rather than a bare integer is still true and useful, so it stays next to the call. The file's opening comment should also mention that the root is exposed as `content`, since that is now the central fact about the class.

A test should pin down three things: that `getRoot()` and `content` are the same instance as the view passed to `bind`, that `cityName` is the child with the expected id, and that a layout without that child raises a `NullPointerException` whose message names `tv_city_name`. A fourth case with a root of another type, expecting `ClassCastException`, would guard the ordering. These need real or simulated Android views, so they probably belong with whatever instrumented tests the project has.

@@ -1,7 +1,7 @@
 /*
- * Binds a list-row layout whose root is a relative layout holding a city-name text view; the
- * factories inflate the layout, then bind resolves the child by id and fails with a named error if
- * it is absent.
+ * Binds a list-row layout whose root is a relative layout, exposed as content, holding a city-name
+ * text view; the factories inflate the layout, then bind resolves the child by id and fails with a
+ * named error if it is absent.
  */
 package app.ui.binding;
 
@@ -18,18 +18,14 @@
 import com.brarito.echat.R;
 
 public final class CityListItemBlackBinding implements ViewBinding {
-    @NonNull
-    private final RelativeLayout root;
-
+    // The row's root view; getRoot() returns this same view.
     @NonNull
     public final RelativeLayout content;
 
     @NonNull
     public final TextView cityName;
 
-    private CityListItemBlackBinding(@NonNull RelativeLayout root, @NonNull RelativeLayout content,
-            @NonNull TextView cityName) {
-        this.root = root;
+    private CityListItemBlackBinding(@NonNull RelativeLayout content, @NonNull TextView cityName) {
         this.content = content;
         this.cityName = cityName;
     }
@@ -37,7 +33,7 @@
     @Override
     @NonNull
     public RelativeLayout getRoot() {
-        return root;
+        return content;
     }
 
     @NonNull
@@ -57,26 +53,17 @@
 
     @NonNull
     public static CityListItemBlackBinding bind(@NonNull View rootView) {
-        // Breaks out to the error below with the id of the missing view.
-        int id;
-        // Only a missing tv_city_name can break out of this block; on success the return skips the
-        // error path entirely.
-        missingId: {
-            // content is the root under a second name, so the root and content fields point at the
-            // same view.
-            RelativeLayout content = (RelativeLayout) rootView;
+        // Cast before the lookup, so a root of the wrong type is reported as such.
+        RelativeLayout content = (RelativeLayout) rootView;
 
-            id = R.id.tv_city_name;
-            TextView cityName = rootView.findViewById(id);
-            if (cityName == null) {
-                break missingId;
-            }
+        TextView cityName = content.findViewById(R.id.tv_city_name);
+        if (cityName == null) {
+            // getResourceName gives the full package:type/entry name, so the message names the
+            // missing layout entry rather than a bare integer.
+            String missingId = content.getResources().getResourceName(R.id.tv_city_name);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
 
-            return new CityListItemBlackBinding((RelativeLayout) rootView, content, cityName);
-        }
-        // getResourceName gives the full package:type/entry name, so the message names the missing
-        // layout entry rather than a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new CityListItemBlackBinding(content, cityName);
     }
 }
